TokenEndedInputStream has the same line handling written twice. The opening scan and the later line-by-line refill each decide on their own whether a line is a boundary and how a line is turned into buffered bytes with its CRLF restored. On top of that, the read method repeats the "mark done and return -1" step in three places. The two copies can drift apart, for example in how blank lines or the end of the underlying stream are treated. The logic should live in one place, and what readers get from the stream must not change at all.

The class hands out the body of a MIME part one line at a time. The first call to read goes through initRead. That method reads lines until it finds one that is not a boundary and buffers it. Boundary lines other than the closing one are skipped. A closing "--token--" line gives an empty stream. After that, each time the buffer runs dry, refreshBuffer reads the next line. Any line that starts with the boundary ends the data there. Both methods follow the same steps: read a line, test it against "--" + token, and either stop or wrap the line in a ByteArrayInputStream with the CRLF put back.

That duplication is the weakness. initRead builds "--" + token twice, and refreshBuffer builds it once more. Both methods spell out the same expression: the line, plus new String of MimeUtility.eol(), turned into bytes with getBytes(). Both handle a null line the same way, with a bare CRLF buffer and bEos set. refreshBuffer also has a branch of its own for blank lines, which initRead does not have. A later fix to line handling in one method could easily miss the other. read() has a smaller version of the same problem: "bDone = true; return -1;" appears three times, in nested if/else blocks that make the control flow harder to follow than it needs to be.

My plan is to pull the shared pieces into small private helpers. One helper tells whether a line opens with the boundary. A second helper takes one line, or null at end of input, and stores it as the current buffer. For null it stores a bare CRLF and sets bEos. For an empty line it stores a bare CRLF. For any other line it stores the line with CRLF appended, using the platform default charset as today. A third helper marks the stream done and returns -1, so that read() can simply return endOfData() at each exit.

I also considered merging initRead and refreshBuffer into one method with a flag. They differ in one real way, though. During the opening scan a non-closing boundary is skipped, but after data has started any boundary ends the stream. A flag would hide that difference instead of stating it. I keep the two methods, each now short enough that its own rule is plain. In initRead the closing check stays nested under the boundary test, and the comment says outright that other boundaries are skipped. The explicit break in the closing branch is not needed, because setting bReadInitialized already ends the loop.

I keep the helpers private. The class exposes protected fields and methods for subclasses, but the new pieces are internal details, and there is no reason to widen the surface subclasses can depend on. The constructor, init, close and the protected signatures stay as they are. The one caller, which builds the stream from a pushback stream and a boundary, sees nothing different.

Some edge cases need checking. A null line in initRead used to give a CRLF buffer with bEos and bReadInitialized set. It still does, because the helper sets buffer and bEos and the loop then sets bReadInitialized. An empty line in refreshBuffer already gave a bare CRLF and still does. An empty line in initRead used to go through the general path, the empty string plus new String of eol(), encoded again. It now gets eol() directly. For CR LF, under any ASCII-compatible default charset, those are the same two bytes, so the output matches. The in == null guard in refreshBuffer keeps its early return and its bEos setting unchanged. An empty line can never be mistaken for a boundary, since "--" + token is at least two characters long.

Take token abc and an input whose lines, as MimeUtility.readLine probably returns them without their terminators, are "--abc", "hello", "" and "--abc--". Today initRead skips "--abc" and buffers "hello\r\n". refreshBuffer then buffers the bare CRLF for the blank line. It then meets "--abc--", which starts with "--abc", so buffer becomes null and bEos is set, and read returns -1 with bDone set. The reader gets "hello\r\n\r\n". With the helpers, the boundary test skips the first line and bufferLine stores "hello\r\n". The blank line goes through the empty-line branch to CRLF. The closing line goes through the same boundary test in refreshBuffer to the same null buffer and -1. The bytes are the same.

Second example: the underlying stream is empty. Today initRead receives null, buffers CRLF and sets bEos. read returns 13, then 10. The next buffer.read is negative while bEos is true, so read marks the stream done and returns -1. Under the new code bufferLine(null) produces the same buffer and flag, and the bEos branch in read now returns endOfData(), which also yields 13, 10, -1. Likewise, an input whose first line is "--abc--" gives -1 straight away in both versions, because initRead leaves buffer null and read returns endOfData().

No other part of the class needs to change. The comments about reporting end of stream only after the last buffer drains, and about the boundary line being consumed from the underlying stream, stay next to the code they describe. The comments about CRLF being restored with the default charset, and about blank lines being kept as a bare CRLF, move into the helper that now does that work. The comment about the single CRLF at early end of input stays beside the call that causes it.

A test should fix the exact byte sequence for these cases: boundary lines before the data being skipped, blank lines inside the data, an opening closing boundary giving an empty stream, and an empty underlying stream giving exactly CR, LF and then -1. It should also check that read keeps returning -1 after the end.

@@ -75,10 +75,8 @@
       if( buffer == null ) {
         if( !bEos )
           initRead();
-        if( buffer == null ) {
-           bDone = true;
-           return -1;
-        }
+        if( buffer == null )
+          return endOfData();
       }
 
       int iRead = buffer.read();
@@ -86,22 +84,25 @@
       if( iRead < 0 ) {
         // After the final line is buffered, end of stream is reported only once that buffer is
         // drained.
-        if(bEos) {
-          bDone = true;
-          return -1;
-        }
-        else {
-          refreshBuffer();
-          // A boundary line ends the data. The boundary line itself is consumed from the
-          // underlying stream.
-          if(buffer == null) {
-            bDone = true;
-            return -1;
-          }
-          iRead = buffer.read();
-        }
+        if( bEos )
+          return endOfData();
+        refreshBuffer();
+        // A boundary line ends the data. The boundary line itself is consumed from the
+        // underlying stream.
+        if( buffer == null )
+          return endOfData();
+        iRead = buffer.read();
       }
       return iRead;
+    }
+
+    /**
+     * Marks the stream as finished.
+     * @return always -1, the end of stream marker
+     */
+    private int endOfData() {
+      bDone = true;
+      return -1;
     }
 
     /**
@@ -113,26 +114,19 @@
       // an empty stream.
       while( !bReadInitialized ) {
         String line = MimeUtility.readLine(in);
-        if (line == null)
-        {
+        if( line != null && isBoundary(line) ) {
+          // Stop initialisation at the closing boundary
+          if( line.equals("--" + token + "--") ) {
+            buffer = null;
+            bEos = true;
+            bReadInitialized = true;
+          }
+          // Any other boundary line is skipped
+        }
+        else {
           // If the stream ends before any data, a single CRLF is returned rather than nothing.
-          buffer = new ByteArrayInputStream(MimeUtility.eol());
-          bEos = true;
+          bufferLine(line);
           bReadInitialized = true;
-        }
-        else if ( !line.startsWith("--" + token) ) {
-          // Each line is given back with its CRLF restored, converted with the platform default
-          // charset.
-          buffer = new ByteArrayInputStream((line + new String(MimeUtility.eol())).getBytes());
-          bReadInitialized = true;
-        }
-        // Stop initialisation
-        //
-        else if( line.equals("--" + token + "--") ) {
-          buffer = null;
-          bEos = true;
-          bReadInitialized = true;
-          break;
         }
       }
     }
@@ -148,23 +142,45 @@
     			return;
     		}
     		String line = MimeUtility.readLine(in);
-    		if (line == null) {
-    			buffer = new ByteArrayInputStream(MimeUtility.eol());
-    			bEos = true;
-    		}
-    		else if (line.length() == 0) {
-    			// Blank lines are kept as a bare CRLF.
-    			buffer = new ByteArrayInputStream(MimeUtility.eol());
-    		}
-    		else if (line.startsWith("--" + token)) {
+    		if (line != null && isBoundary(line)) {
     			buffer = null;
     			bEos = true;
     		}
     		else {
-    			buffer = new ByteArrayInputStream((line + new String(
-                     MimeUtility.eol())).getBytes());
+    			bufferLine(line);
     		}
     	}
+    }
+
+    /**
+     * Tells whether a line opens with the boundary token.
+     * @param line  A line read from the underlying stream
+     * @return true if the line starts with &quot;--&quot; followed by the token
+     */
+    private boolean isBoundary( String line ) {
+      return line.startsWith("--" + token);
+    }
+
+    /**
+     * Makes the given line the current buffer, with its CRLF restored.
+     * A null line means the underlying stream has ended: a bare CRLF is
+     * buffered and the end of stream is flagged.
+     * @param line  The line to buffer, or null at end of input
+     */
+    private void bufferLine( String line ) {
+      if( line == null ) {
+        buffer = new ByteArrayInputStream(MimeUtility.eol());
+        bEos = true;
+      }
+      else if( line.length() == 0 ) {
+        // Blank lines are kept as a bare CRLF.
+        buffer = new ByteArrayInputStream(MimeUtility.eol());
+      }
+      else {
+        // Each line is given back with its CRLF restored, converted with the platform default
+        // charset.
+        buffer = new ByteArrayInputStream((line + new String(MimeUtility.eol())).getBytes());
+      }
     }
 
     /**
